When a spec has no thumbnail, its tile shows the product's default image, but selecting it sends an empty picture URL to listeners. The large preview then goes blank instead of matching the tile. Both picture events should carry the image the tile actually shows.

For a visible spec, the selected branch posts `item.getThumb()` on "integral_selected_pic_url". The unselected branch does the same on "integral_un_selected_pic_url" when the row's position matches its clickPosition. The tile itself is drawn with `defaultImageUrl` whenever the thumb is empty. The comment above the selected post even says an empty thumb is posted as it is. So for a spec without its own image, the user sees the default picture on the tile while listeners get an empty string. Whatever shows the chosen spec's picture probably loads that value and ends up blank. The header comment describes the same behaviour, so it has to be corrected too.

The simplest consistent rule is to post exactly what the tile displays. Inside the visible branch I compute one local: the thumb, or `defaultImageUrl` when `TextUtils.isEmpty` says the thumb is empty. I use it for both posts. The image-loading block above could be refactored to share this value. I leave it alone because it already resolves the same choice correctly, and keeping the fix inside the posting block keeps it small. I apply the fallback to the unselected event as well. Otherwise a listener could be told to switch to one URL on selection and revert using a different, empty one.

As for edge cases, `TextUtils.isEmpty` treats a null thumb like an empty one, so a null thumb also falls back. If `defaultImageUrl` was never set, the posted value becomes null rather than the empty string. A caller normally sets it right after building the adapter through `setDefaultImageUrl`, so in practice the fallback is a real URL. Hidden specs still post nothing, and the position check for the unselected event is unchanged.

Take a selected spec with thumb "" and `defaultImageUrl` "a.jpg". Today it posts "" and will post "a.jpg". A selected spec with thumb "b.jpg" posts "b.jpg" in both cases. A test should bind a selected item with an empty thumb and assert that the selected-pic event carries the default URL.

@@ -1,9 +1,10 @@
 /*
  * Binds one specification tile with its name and thumbnail, using defaultImageUrl when the thumb
  * is empty. A hidden spec is greyed, drawn half transparent and marked with the sold-out view; a
- * visible one is styled as selected or unselected. Binding also posts to LiveEventBus: a selected
- * visible spec posts its thumb on "integral_selected_pic_url". An unselected one whose position
- * equals its clickPosition posts on "integral_un_selected_pic_url". So every rebind of such a row
+ * visible one is styled as selected or unselected. Binding also posts to LiveEventBus the image the
+ * tile shows (its thumb, or defaultImageUrl when the thumb is empty): a selected visible spec posts
+ * it on "integral_selected_pic_url". An unselected one whose position equals its clickPosition
+ * posts it on "integral_un_selected_pic_url". So every rebind of such a row
  * posts again.
  */
 package com.evdania.ddshop.view.adapter.goods;
@@ -64,13 +65,14 @@
         } else {
             viewGroup.setAlpha(1f);
             mslLayout.setVisibility(View.GONE);
+            // The events carry the image the tile shows, falling back to defaultImageUrl like
+            // the image loading above.
+            String shownPicUrl = TextUtils.isEmpty(item.getThumb()) ? defaultImageUrl : item.getThumb();
             if (item.isSelected()) {
                 llContainer.setSolid(Color.parseColor("#FFF1F1"));
                 llContainer.setStroke(Color.parseColor("#CB0000"));
                 helper.setTextColor(R.id.tv_specs_name, Color.parseColor("#F71111"));
-                // Posts the item's own thumb, not the defaultImageUrl used for display, so an
-                // empty thumb is posted as it is.
-                LiveEventBus.get("integral_selected_pic_url").post(item.getThumb());
+                LiveEventBus.get("integral_selected_pic_url").post(shownPicUrl);
             } else {
                 llContainer.setSolid(Color.parseColor("#F1F1F1"));
                 llContainer.setStroke(Color.parseColor("#F1F1F1"));
@@ -78,7 +80,7 @@
                 // The unselected event is posted only when getItemPosition(item) equals the
                 // item's clickPosition.
                 if (getItemPosition(item) == item.getClickPosition()) {
-                    LiveEventBus.get("integral_un_selected_pic_url").post(item.getThumb());
+                    LiveEventBus.get("integral_un_selected_pic_url").post(shownPicUrl);
                 }
             }
         }
